The foreground usage timer can report time the user never spent in the app. After the app goes to the background and its duration is reported, the periodic heartbeat probably keeps firing. The next report then measures from a start time of zero, so it sends a value near the current Unix time in milliseconds. After that, the clock restarts while the app is still in the background, so later reports count background time too. A related race exists if the user returns before the post-report reset runs. In that case foreground time goes uncounted. Heartbeats should report only real foreground time and send nothing while the app is in the background.

The tracker keeps `foregroundStart`, which is zero when nothing is being timed. It also keeps `inBackground`, which marks that the pending reset belongs to a background report rather than a heartbeat. When a heartbeat or a `tick()` fires, `reportAndSave` computes `elapsedMs` through `computeElapsed`, saves the counters and sends a `UsageRecord`. After that the posted report task calls `resetStartTime`. If `inBackground` is set, that clears the flag and zeroes `foregroundStart`. Otherwise it restarts the clock at the current time.

The weak spot is that `computeElapsed` does not know about the "not timing" state. It returns `System.currentTimeMillis() - this.foregroundStart` unconditionally. After a background report, `foregroundStart` is 0. The periodic heartbeat is started with a fixed period and is probably not paused anywhere when the app leaves the foreground. So the next heartbeat computes an elapsed time equal to the current epoch time. Suppose that heartbeat fires at 1,700,000,000,000 ms. Then `elapsedMs` becomes 1,700,000,000,000 and the record carries a duration of about 1.7 billion seconds.

A second problem follows. That bogus report is followed by `resetStartTime`. `inBackground` has already been cleared by the earlier reset, so it takes the `else` branch and sets `foregroundStart` to now, while the app is still in the background. From then on every heartbeat reports background minutes as foreground time. When the user finally comes back, `onActivityStarted` sees a non-zero start and simply continues the stale session.

The third case is a race. `onActivityBackground` sets `inBackground = true` and calls `tick()`. The reset runs later through `ThreadDispatcher.send`. If the user returns before that reset runs, `onActivityStarted` finds `foregroundStart` still non-zero and continues. Then the reset arrives, sees `inBackground`, and zeroes `foregroundStart` while the user is in the foreground. Foreground time is then lost until some later start. Once it is zero again, the heartbeat hits the first bug.

I want zero to mean "not timing" everywhere. First, `computeElapsed` returns 0 when `foregroundStart` is 0, instead of subtracting from zero. Second, `reportAndSave` still updates and saves the daily counters, because that behaviour does not depend on timing. But it skips sending the record when `elapsedMs` is not positive, and logs a short line in the same style as the other messages. Third, `resetStartTime` restarts the clock only if it was already running. A heartbeat while nothing is being timed leaves `foregroundStart` at 0 instead of starting a background session. Fourth, when `onActivityStarted` continues an existing session, it clears `inBackground`. A reset still pending from the earlier background report then restarts the clock from now instead of stopping it. The earlier report already covered the time up to the moment the app left. Restarting from the reset time is what the heartbeat path does anyway.

I considered pausing the heartbeat in `onActivityBackground` and restarting it on return. The timer only exposes `start`, `resume` and `tick` in the calls made here, and nothing shows a pause operation. Relying on one would mean guessing at its API. I also considered a separate "timing" boolean. But `foregroundStart == 0` is already the sentinel that `onActivityStarted` tests, so reusing it keeps one source of truth. Skipping the send in `reportAndSave`, rather than in `ReportTask.run`, keeps the reset posting unchanged. That reset is still needed to clear `inBackground` after a background tick.

Edge cases follow. With the new guard, a `tick()` on backgrounding when only whitelisted screens were shown gives `foregroundStart` 0 and elapsed 0. Nothing is sent, and the reset clears the flag and keeps 0, which is correct. For a normal background report, consider `foregroundStart` of 1,700,000,000,000 and a tick at 1,700,000,090,000. Both the old and new code report 90,000 ms, and the reset zeroes the start. The next heartbeat at 1,700,000,180,000 used to report 1,700,000,180,000 ms and restart the clock. Now it computes 0, sends nothing, and leaves the start at 0. Heartbeats during normal foreground use are unchanged, because `foregroundStart` is non-zero and the reset restarts it as before.

`onActivityBackground` also assigns `elapsedMs` from `computeElapsed`. With the guard it now logs 0 seconds instead of a huge number when nothing is timed, which is only a log change. The daily count and its saving are untouched, and `UsageRecord` is built with the same arguments when it is sent. So the stored preference keys and the record format stay the same.

A test should cover the sequence start, background, then heartbeat. It should assert that exactly one record is sent with the foreground duration, and that `foregroundStart` is still 0 after the heartbeat's reset. A second test should call background, then start before running the report task's reset. It should assert that after the reset `foregroundStart` is the reset time rather than 0, and that a following heartbeat sends a positive duration. A third test can check that a heartbeat during plain foreground use still sends its elapsed time and restarts the clock.

@@ -51,6 +51,10 @@
     }
 
     private long computeElapsed() {
+        // foregroundStart 为 0 表示当前未在前台计时
+        if(this.foregroundStart == 0) {
+            return 0L;
+        }
         return System.currentTimeMillis() - this.foregroundStart;
     }
 
@@ -58,6 +62,10 @@
         this.elapsedMs = this.computeElapsed();
         this.updateDailyCount(false);
         this.saveCounters();
+        if(this.elapsedMs <= 0) {
+            DebugLogger.info(TAG, "当前未在前台计时，跳过本次上报");
+            return;
+        }
         ThreadDispatcher.runAsync(new UsageRecord( elapsedMs, createCountToday));
     }
 
@@ -107,7 +115,8 @@
         if(this.inBackground) {
             this.inBackground = false;
             this.foregroundStart = 0L;
-        } else {
+        } else if(this.foregroundStart != 0) {
+            // 仅在正在计时时重新开始，未计时（后台）时保持为 0
             this.foregroundStart = System.currentTimeMillis();
         }
 
@@ -150,6 +159,8 @@
         if(this.hasTimer()) {
             DebugLogger.info(TAG, "开始或继续计时");
             if(this.foregroundStart != 0) {
+                // 后台上报后的重置可能尚未执行，回到前台时取消“后台”标记，使重置后继续计时
+                this.inBackground = false;
                 this.elapsedMs = this.computeElapsed();
                 DebugLogger.info(TAG, "继续之前的计数，当前时长：" + getElapsedSeconds() + "");
             } else {
